Once the inverse of a BiMap has been built, it only stays correct for brand-new keys. Giving an existing key a new value, through a plain put or through putAll, leaves the old value still pointing back to that key. So getKey on the old value keeps answering a key that no longer holds it. The single-entry replacing operations, putIfAbsent and both forms of replace, are never mirrored into the inverse at all. All of these should keep the inverse exactly in step with the raw map, so that getKey stays trustworthy however the map is changed.

The inverse is built lazily by getInverse from the raw map. After that, each mutating method is supposed to mirror its change. For a key that is new, put does this well enough: it writes value→key into the inverse and then delegates. The trouble is a key that already exists. super.put returns the previous value, but put never looks at it. The old value→key pair stays in the inverse next to the new one.

Take put("a", 1), then getInverse(), then put("a", 2). Today the inverse holds {1=a, 2=a}, and getKey(1) answers "a" even though the raw map now holds a→2. putAll has the same gap. It calls super.putAll first, so the previous values are gone before the inverse is touched. The EntryBiConsumer callback then only adds pairs and never removes any.

putIfAbsent, replace(key, value) and replace(key, oldValue, newValue) are not overridden here, so they fall through to MapWrapper. That probably hands them straight to the raw map and bypasses the inverse completely. Even if they end up in the default Map implementations, which route through put, I do not want correctness to depend on that.

The feature I want is simple to state: once the inverse exists, every way of assigning a value to a key keeps it in step. For put, I reorder the method so super.put runs first. Then, if the inverse exists, I drop old→key and record value→key. The removal uses the two-argument inverse.remove(old, key), the same guard that remove(key, value) already relies on. This matters when two keys share a value. With a→1 and b→1, the inverse holds 1→b. Moving "a" to 2 must not delete 1→b, and the conditional remove leaves it alone. Running super.put first also means that a raw map which throws no longer leaves the inverse already changed.

A null old value is skipped, the same way remove(Object) skips it, because null cannot tell "no mapping" apart from "mapped to null". The edge case left open is a key that held null and is given a real value: a null→key pair may linger. That matches how the class already treats null values, so I leave it.

For putAll I cannot recover the old values after delegating. So, only when the inverse exists, I walk the incoming keys before super.putAll, read each current value with super.get, and conditionally remove its pair. After that the existing callback adds the new pairs as it does today. With no inverse, putAll behaves exactly as before and pays nothing for the pre-pass.

I considered rewriting putAll to loop over put instead. That would drop the EntryBiConsumer route, which is an established callback through putInverse, and it would change the order in which the raw map sees the writes. The pre-pass is smaller and keeps the raw map update as one bulk call.

For the new overrides: putIfAbsent mirrors value→key only when it returns null, meaning the write went through. replace(key, value) returns null both for an absent key and for a null previous value, so I check containsKey before delegating and touch the inverse only if the key was there. Then I remove old→key conditionally and record the new pair. replace(key, oldValue, newValue) already returns whether it acted, so on true I do remove(oldValue, key) and put(newValue, key), following the shape of remove(key, value).

If any of these delegate internally to this.put, the inverse gets the same pairs twice. The final state is the same either way, even when old and new values are equal, because the remove comes before the put. The comment on getInverse that lists which methods keep the inverse in step has to name the new ones too.

The existing usage stays as it is: put "one"→1, put "two"→2, putAll {"three"→3}, the three remove calls and clear all add new keys or delete them, so every assertion holds. A test should pin the overwrite case: after put("a",1), getKey(1), put("a",2), getKey(1) is null and getKey(2) is "a". It should cover the same for putAll(Map.of("a", 3)). It should check that a shared value survives moving one of its keys. It should check that putIfAbsent on a present key leaves getKey unchanged. It should check that replace(k, wrong, new) returns false and leaves the inverse as it was.

@@ -39,8 +39,8 @@
 	 * @return {@link Map}
 	 */
 	public Map<V, K> getInverse() {
-		// Built lazily on first access. After that, put, putAll and both remove methods keep it in
-		// step with the raw map.
+		// Built lazily on first access. After that, put, putAll, putIfAbsent, both replace methods
+		// and both remove methods keep it in step with the raw map.
 		if (null == this.inverse) {
 			inverse = MapUtil.inverse(getRaw());
 		}
@@ -59,22 +59,46 @@
 
 	@Override
 	public V put(K key, V value) {
+		final V old = super.put(key, value);
 		// Until the inverse exists there is nothing to update; getInverse will build it from the
 		// raw map later.
 		if (null != inverse) {
+			// A replaced value no longer maps to this key, so its inverse pair is dropped, but only
+			// while it still points back to this key.
+			if (null != old) {
+				inverse.remove(old, key);
+			}
 			inverse.put(value, key);
 		}
-		return super.put(key, value);
+		return old;
 	}
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map) {
-		// The raw map is updated first. Each pair is then mirrored into the inverse, but only if
-		// the inverse has already been built.
+		// When the inverse exists, pairs for values that are about to be overwritten are dropped
+		// first. The raw map is then updated and each new pair is mirrored into the inverse.
+		if (null != inverse) {
+			for (Object key : map.keySet()) {
+				final V old = super.get(key);
+				if (null != old) {
+					inverse.remove(old, key);
+				}
+			}
+		}
 		super.putAll(map);
 		if (null != inverse) {
 			map.forEach(new EntryBiConsumer(this, 1));
 		}
+	}
+
+	@Override
+	public V putIfAbsent(K key, V value) {
+		final V old = super.putIfAbsent(key, value);
+		// A null result means the value was written, so it is mirrored into the inverse.
+		if (null != inverse && null == old) {
+			inverse.put(value, key);
+		}
+		return old;
 	}
 
 	/**
@@ -113,6 +137,32 @@
 		return false;
 	}
 
+	@Override
+	public V replace(K key, V value) {
+		// replace returns null both for a missing key and for a null value, so presence is checked first.
+		final boolean present = containsKey(key);
+		final V old = super.replace(key, value);
+		if (present && null != inverse) {
+			if (null != old) {
+				inverse.remove(old, key);
+			}
+			inverse.put(value, key);
+		}
+		return old;
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		if (super.replace(key, oldValue, newValue)) {
+			if (null != inverse) {
+				inverse.remove(oldValue, key);
+				inverse.put(newValue, key);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 将键值对以值为键反向放入inverse
 	 *
